While a recording is active, onPartialResult accepts every partial result, even one received earlier than a result it has already taken. If callbacks are delivered out of order, an outdated partial can replace newer recognized text, and the user may see or send the wrong words. An older partial should leave the text alone and return false. Partials with equal timestamps should still count, and so should every final result, however late. A result with no text should not make an earlier one outdated. Each recording starts afresh, and the rules for completing a recording stay the same.

onPartialResult already receives everything it needs to notice a result that arrives out of order, but it uses the timestamp for one purpose only. Once the machine is out of IDLE, it passes text and isFinal to recognizer.update, and only afterwards reads nowMs to decide whether a final result in the WAITING state has reached waitDeadlineMs. Nothing compares the time of one result with the time of another. The order of the calls is therefore taken as the order in which the results were received.

That assumption is weak, because nowMs is the time of receipt and not necessarily the time of the call. Both controllers pass a value named receivedAtMs or receivedAtNs, which suggests that the time is captured when the recognizer calls back and that the result may be handed over later. If two results change places on the way, the older partial comes last. A partial result is a provisional guess that a newer result replaces, so applying it last probably moves the accumulated text backwards.

Take a recording that gets the partial "turn on the light" with nowMs 2000 and then the partial "turn on" with nowMs 1900. Under the present lines both reach recognizer.update, the shorter guess last, so getResult most likely reports "turn on" although the fuller text is already known. With the new check, the first result sets newestResultMs to 2000. The second is partial and 1900 is less than 2000, so the method returns false before recognizer.update is called, and the text stays as the first result left it.

I keep the check in the state machine and not in SpeechTextAccumulator. The accumulator's update call takes only text and isFinal, so it has no time to compare, and giving it one would change a second class for a decision that this one can already make. Sorting results in the controllers would be another way, but it would mean writing the same rule twice, and each controller would have to hold results back until it knew that nothing older was still on its way.

The rule covers partial results only. A late final result is different, because it may carry the settled words of a stretch of speech that no other result repeats, and dropping it could lose what the user said. So a final with nowMs 900 that arrives after a partial with nowMs 1000 still goes to recognizer.update, exactly as it does now. It must not move the reference time back either, which is why I take maxOf of the stored and the new time. After that final, newestResultMs is still 1000, and a partial with nowMs 950 is dropped.

Equal timestamps need care. With a millisecond clock, two callbacks can easily carry the same value, and then the call order is the only information left. The comparison is therefore strictly less than: two partials that both have nowMs 2000 are both taken and the later call wins, as it does today. A non-strict comparison would throw away legitimate updates from a recognizer that reports quickly.

Text is nullable, so a result can also arrive with nothing in it. If a null or blank result received at 2000 advanced newestResultMs, a useful partial received at 1900 would be rejected in favour of a result that offers no words. I therefore record the time only when text is not null or blank. The empty result itself is still passed to recognizer.update, so whatever the accumulator does with it today is unchanged.

The unit of the timestamp does not matter to this rule. HoldSpeechController passes nanoseconds to onPartialResult while NSSpeechInputController passes milliseconds, each to its own instance, so the times compared within one machine share a clock. For the same reason I do not compare result times with tailDeadlineMs, which comes from the time given to beginTail and may be in another unit. The comment on onPartialResult should say that all result times of one recording have to come from the same clock, because that is now a condition for correct behaviour.

The newest time belongs to a single recording, so start has to clear it together with waitDeadlineMs and tailDeadlineMs. I use Long.MIN_VALUE as the empty value, because no timestamp is less than it and the first partial is then always taken, even at time 0. reset can leave the field alone, just as it leaves the text and the deadlines, because results are ignored while the machine is idle and start clears everything before the next recording. The comment on reset lists what it leaves behind, so it has to mention the new value too.

The return value keeps its meaning. A partial never completes a recording today, since the return expression requires isFinal, so returning false for a dropped partial tells the caller nothing new. Final results never take the early exit and still go through the same test of WAITING and nowMs >= waitDeadlineMs. What a caller can notice is that getResult gives the same text before and after an outdated partial. NSSpeechInputController passes that text on to its listener, which then at worst receives the same words again.

A test should pin down the order first: partials at 2000 and then 1900 leave getResult as it was after the first, and the same holds when the result at 2000 is final. It should also show that equal times are both accepted, that a late final still changes the text, and that a blank result at 2000 does not block a partial at 1900. One more case finishes a recording whose results have high times, starts another and sends a partial with a lower time, which must be taken. The assertions on exact text depend on how the accumulator joins final segments, so that still has to be checked when the expected strings are written.

@@ -6,6 +6,9 @@
  * markStopRequested, beginTail, startWaiting once the tail deadline has passed, then
  * finishRecording. A call made out of order returns false or null and changes nothing. The caller
  * supplies every timestamp.
+ *
+ * Results may be handed over in a different order from the one they were received in. A partial
+ * result that is older than text already taken is dropped, so it cannot replace a newer one.
  */
 class VoiceInputStateMachine {
 
@@ -26,13 +29,17 @@
     private val recognizer = SpeechTextAccumulator()
 
     private var waitDeadlineMs: Long = Long.MAX_VALUE
+
+    // Latest nowMs among the results with text in this recording, Long.MIN_VALUE before the first.
+    private var newestResultMs: Long = Long.MIN_VALUE
     var tailDeadlineMs: Long = 0L
         private set
     var stopRequested: Boolean = false
         private set
 
     /**
-     * Leaves the accumulated text and the deadlines untouched; start clears them.
+     * Leaves the accumulated text, the deadlines and the newest result time untouched; start
+     * clears them.
      */
     fun reset() {
         state = RecordingState.IDLE
@@ -51,16 +58,37 @@
         stopRequested = false
         waitDeadlineMs = Long.MAX_VALUE
         tailDeadlineMs = 0L
+        newestResultMs = Long.MIN_VALUE
         state = RecordingState.RECORDING
         return true
     }
 
+    /**
+     * Takes a partial or final result. nowMs is the time the result was received, and all results
+     * of one recording must use the same clock and unit.
+     *
+     * A partial result older than the newest one with text is dropped. A final result is always
+     * taken, because its text may not be repeated by any other result.
+     *
+     * Returns true only for a final result that arrives in the waiting state at or after
+     * waitDeadlineMs.
+     */
     fun onPartialResult(text: String?, isFinal: Boolean, nowMs: Long): Boolean {
         if (state == RecordingState.IDLE) return false
+        if (isOutdatedPartial(isFinal, nowMs)) return false
+        // A result without text offers nothing newer, so it must not outdate an earlier one.
+        if (!text.isNullOrBlank()) {
+            // A late final result must not move the newest time back.
+            newestResultMs = maxOf(newestResultMs, nowMs)
+        }
         recognizer.update(text, isFinal)
-        // Returns true only for a final result that arrives in the waiting state at or after
-        // waitDeadlineMs.
         return state == RecordingState.WAITING && isFinal && nowMs >= waitDeadlineMs
+    }
+
+    private fun isOutdatedPartial(isFinal: Boolean, nowMs: Long): Boolean {
+        // Equal times are not outdated: the order of the calls decides between them.
+        // Example: after a result at 2000, a partial at 1900 is outdated and one at 2000 is not.
+        return !isFinal && nowMs < newestResultMs
     }
 
     fun markStopRequested(): Boolean {
@@ -86,6 +114,9 @@
         return true
     }
 
+    /**
+     * Text accumulated from the results taken so far. Dropped partial results leave it unchanged.
+     */
     fun getResult(): String = recognizer.getText()
 
     fun finishRecording(): String? {
